The line height span forces every line in it to one height. That works for opening up plain text, but a line that is naturally taller than the target, such as one with an inline run in a larger font, is squeezed down to the same metrics and can be clipped or overlap its neighbours. Callers should be able to ask for the target to act as a minimum, so that lines already at or above it keep their own ascent and descent. The reported top and bottom movement must stay truthful in that mode. Existing callers should see no difference.

The span treats the target as an exact height. Once topAscent is set, every line that gets as far as the final assignments has fm.ascent and fm.descent overwritten with cached values, whatever the line's own metrics are. Nothing at that point compares originalHeight with the target, so a tall line is shrunk in the same way as a short line is stretched.

The numbers in the existing comment show the effect. With a target of 30, a ratio of 0.8, neither metric kept, and a first line with ascent -16 and descent 4, the cached pair is -24 and 6. If the second line contains a larger run and arrives with ascent -32 and descent 8, it is 40 tall, yet it also leaves with -24 and 6. It loses 8 units at the top and 2 at the bottom, which is the space its larger glyphs probably need.

I want this to be a choice made by the caller, because an exact height is a legitimate request and current callers presumably rely on it. A boolean constructor parameter, keepTallLines, fits beside keepAscent and keepDescent. It goes last and defaults to false, so Kotlin calls with five arguments still compile. I also add JvmOverloads to the constructor, so that the five-argument signature still exists for Java code and for already compiled callers.

The decision has to be made for each line. Clamping the target once, when the values are computed, would be shorter, but it would only look at the line that happens to be measured first. In the example that line is 20 tall, so the clamp would change nothing and the 40-unit line would still be forced to 30. Comparing originalHeight with ceiledHeight on every call handles each line on its own. For that, ceiledHeight moves out of the block that runs only once.

The comparison is greater than or equal. A line whose height is exactly the rounded target needs no extra space, and overwriting it could still shift its baseline if the cached ascent and descent came from another font. I compare with the rounded value rather than the raw float because ceiledHeight is the height that the computation aims for. With a target of 29.5, a line 30 units tall therefore counts as tall enough.

Returning early for tall lines has a useful consequence for the cache. If the first line is 40 tall, the present code computes the shared values from it, with an extraHeight of -10, and applies them to the shorter lines that follow. With the option on, that line returns before topAscent is tested. The shared values then come from the first line that really needs stretching, so a following line with -16 and 4 receives -24 and 6.

The deltas need more care than the metrics. Today spanTopDelta and spanBottomDelta are both set from whichever line triggers the computation. If a tall first line is left alone and the second line triggers it, spanTopDelta would become 8 although the top of the span has not moved. Likewise, a tall last line would leave spanBottomDelta at 2 although its descent is untouched. Anyone who uses these values to correct padding or positions would then be off by those amounts.

So, with the option on, the line that starts at startOffset sets spanTopDelta and the line that ends at endOffset sets spanBottomDelta, each from its own metrics before and after the overwrite. Both lines first reset their delta to 0, after the check for a non-positive height but ahead of the other early exits. A line of positive height that leaves unchanged therefore reports no movement, and a second layout pass over the same span cannot keep a value from the earlier pass for such a line when the text wraps differently. With the option off, the deltas are still assigned together inside the one-time block, exactly as now.

Two limits remain, and I accept them. Stretched lines still share one cached pair, so a line below the target with unusual proportions, for example -18 and 10, gets -24 and 6 and loses some descent even though it becomes taller overall. Also, if no line ends exactly at endOffset, spanBottomDelta stays 0 in the new mode, because no line is recognised as the last one. I note in the property comment which line sets each delta.

The keepAscent and keepDescent flags combine with the option without special handling. A tall line keeps both of its metrics anyway, and a short first or last line still goes through topAscent and topDescent. The header comment says that the values are computed on the first chooseHeight call, which would no longer be true in the new mode, so I reword it.

Tests should pin down both modes with the same lines. For metrics of -16/4 followed by -32/8 and a target of 30, the second line should give -24/6 by default and stay at -32/8 with the option on. In the second case spanTopDelta should be 8 and spanBottomDelta 0 when that second line ends at endOffset. The reverse order should leave the first line alone, stretch the second to -24/6, and report 0 and 2. A line of exactly 30 should pass through unchanged with the option on, and measuring the same span twice should give the same deltas.

@@ -2,9 +2,12 @@
  * Gives the lines of a span a target height, splitting the added or removed space between ascent
  * and descent by topRatio, or by the font's own ascent share when topRatio is -1. The line
  * starting at offset 0 can keep its original ascent, and the line ending at endOffset can keep its
- * original descent. The adjusted values are computed on the first chooseHeight call and reused for
- * every later line. spanTopDelta and spanBottomDelta report how far the span's top and bottom
+ * original descent. The adjusted values are computed for the first line that is adjusted and reused
+ * for every later one. spanTopDelta and spanBottomDelta report how far the span's top and bottom
  * moved.
+ *
+ * By default the target is exact, so taller lines are shrunk to it. With keepTallLines it is a
+ * minimum, and lines that already reach it keep their own metrics.
  */
 package app.text.spans
 
@@ -13,12 +16,17 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class ProportionalLineHeightSpan(
+/**
+ * @param keepTallLines true to leave lines alone whose own height is at least the target height,
+ * for example lines with an inline run in a larger font.
+ */
+class ProportionalLineHeightSpan @JvmOverloads constructor(
     private val lineHeight: Float,
     private val endOffset: Int,
     private val keepAscent: Boolean,
     private val keepDescent: Boolean,
-    private val topRatio: Float
+    private val topRatio: Float,
+    private val keepTallLines: Boolean = false
 ) : LineHeightSpan {
 
   /**
@@ -34,8 +42,14 @@
   private var bottomAscent = Integer.MIN_VALUE
   private var topDescent = Integer.MIN_VALUE
 
+  /**
+   * With keepTallLines, set by the line starting at startOffset; 0 if that line is unchanged.
+   */
   var spanTopDelta = 0
     private set
+  /**
+   * With keepTallLines, set by the line ending at endOffset; 0 if that line is unchanged.
+   */
   var spanBottomDelta = 0
     private set
 
@@ -60,6 +74,12 @@
     val isFirstLineOfSpan = start == startOffset
     val isEndLineOfSpan = end == endOffset
 
+    // A line that returns unchanged below must not leave a delta from an earlier layout pass.
+    if (keepTallLines) {
+      if (isFirstLineOfSpan) spanTopDelta = 0
+      if (isEndLineOfSpan) spanBottomDelta = 0
+    }
+
     val shouldSkip = keepDescent && keepAscent
 
     // A single line that keeps both its ascent and its descent needs no change.
@@ -67,8 +87,15 @@
       return
     }
 
+    val ceiledHeight = ceil(this.lineHeight).toInt()
+
+    // The target is only a minimum here, so a line that reaches it keeps its own metrics. It does
+    // not serve as the source of the shared values either.
+    if (keepTallLines && originalHeight >= ceiledHeight) {
+      return
+    }
+
     if (topAscent == Integer.MIN_VALUE) {
-      val ceiledHeight = ceil(this.lineHeight).toInt()
       val extraHeight = ceiledHeight - originalHeight
 
       // -1 uses the font's ascent share; ascent -16 and descent 4 give 16 / 20 = 0.8.
@@ -88,12 +115,23 @@
       topDescent = if (keepDescent) fm.descent else bottomDescent
 
       // With neither metric kept, the example gives spanTopDelta = -16 - (-24) = 8 and
-      // spanBottomDelta = 6 - 4 = 2.
-      spanTopDelta = fm.ascent - topAscent
-      spanBottomDelta = topDescent - fm.descent
+      // spanBottomDelta = 6 - 4 = 2. With keepTallLines the first and last lines may differ from
+      // this one, so they set their own deltas below.
+      if (!keepTallLines) {
+        spanTopDelta = fm.ascent - topAscent
+        spanBottomDelta = topDescent - fm.descent
+      }
     }
+
+    val originalAscent = fm.ascent
+    val originalDescent = fm.descent
 
     fm.ascent = if (isFirstLineOfSpan) topAscent else bottomAscent
     fm.descent = if (isEndLineOfSpan) topDescent else bottomDescent
+
+    if (keepTallLines) {
+      if (isFirstLineOfSpan) spanTopDelta = originalAscent - fm.ascent
+      if (isEndLineOfSpan) spanBottomDelta = fm.descent - originalDescent
+    }
   }
 }
